The scheduled jobs screen asks for recent jobs using the time at which it was opened, and that time never moves again. A driver who leaves the screen open for an hour still sees a list worked out for an hour ago, and has to leave and come back to get a current one.

While the screen is open, its list should follow the device clock: brought up to date about once a minute, and straight away when the clock is set. It should still fill immediately on opening, and nothing should keep running once the screen releases its subscription.

The screen makes one call to getRecentJobs in onViewCreated and passes SystemTime.now() as an ordinary argument. Java evaluates that argument once, before the observable exists, so the whole subscription is tied to the moment of opening. The comment above the call says as much: the time passed to the query does not move while the screen stays open.

The DAO may well emit again when stored jobs change, since the chain is built for a stream of lists, with distinctUntilChanged directly after the call. But every such emission would still be measured against the old time. A job that becomes recent, or stops being recent, purely because time passes has nothing to trigger it. So the cause is the frozen argument, and listening harder to the same observable cannot fix it.

Suppose SystemTime.now() gives 1,000,000 when the screen opens. Today the query receives 1,000,000, and an hour later the live subscription still rests on 1,000,000, although the clock reads 4,600,000. With the query repeated on each clock tick, it receives 1,000,000 at opening, roughly 1,060,000 a minute later at the latest, and a value within about a minute of 4,600,000 after the hour. The first tick usually comes sooner than a full minute, because ticks fall on the clock's own minute boundaries and not on the moment of opening.

The obvious tool is an Rx interval, which would be shorter. I prefer the platform's own broadcasts for two reasons. A timer on the main thread counts time the device is awake, so after a long sleep it can leave the old list up for most of another minute, whereas the system delivers its minute tick soon after waking. An interval also knows nothing about the user or the network setting the clock, and ACTION_TIME_CHANGED reports exactly that. Both actions fit in one IntentFilter and need the same response.

Re-querying when the activity resumes is another option, but it only helps someone who leaves and returns. The case that matters is a screen that sits open, perhaps in a cradle, with no lifecycle event at all. It would also tie the refresh to callbacks of the base class, where a subscription-scoped source needs none of them.

For the join between ticks and queries I choose switchMap. Each tick drops the previous query and subscribes to a new one with a freshly read time. With flatMap the old queries would stay subscribed, and after ten minutes eleven of them could be emitting lists for eleven different times into the same adapter. With concatMap a query that never completes, which a database observable probably is, would block every later tick. Only the latest time is interesting here, and switchMap says precisely that.

Most ticks will change nothing. distinctUntilChanged stays right after the source, now covering the output of all the queries together, so a run of lists such as [A], [A], [] passes on [A] and then []. The second [A] goes no further and the adapter is not asked to diff it. That relies on Job comparing by content, which still has to be checked; if it compares by identity, the repeat only costs one extra diff a minute and the result on screen is still right. While a new query is loading, nothing is emitted, so the rows already shown stay put and the list does not flicker to empty.

Opening must not become slower. If the source only forwarded broadcasts, the list could stay blank for up to a minute, so it emits once by itself as soon as it is subscribed. I register the receiver first and emit afterwards, so no tick can fall between the first query and the start of listening.

Teardown matters more than before, because a registered receiver holds on to the subscriber and through it to the activity. I attach the unregistering to the subscriber itself, so releasing the existing subscription field is enough, and its comment should mention this. That action runs only once even if the subscription is released twice, so unregisterReceiver is not called for a receiver that is already gone. I register on the application context because a receiver tied to the activity is cleaned up by the system when the activity is destroyed, and a later unregister on it would throw.

One thing to confirm is threading. Broadcasts arrive on the main thread, so each repeated getRecentJobs call is made there, just as the first one is made from onViewCreated today. The DAO probably moves its reading to a background scheduler; if it does not, the cost that is now paid once at opening would be paid every minute. The remaining steps of the chain keep their order, so a list is handled the same way whichever tick produced it.

Nothing changes for whoever opens the screen. The navigation drawer starts it with createIntent(context), and that needs no new argument. I keep the refresh rate out of any setting: the minute is the system's tick, and a configurable period would need a timer again. The description at the top of the class file should say that the query repeats, and the comment about the fixed time has to go because it stops being true.

A test should use a fake DAO that records the time it is given. Subscribing should cause exactly one call without any broadcast; sending a tick after moving the time should cause a second call with the later value; a clock change should do the same. After unsubscribeAll, another tick should cause no call. I would also pin that two equal lists from successive ticks reach the adapter once, and that a late emission from the first query is ignored once the second has started, since that is the behaviour switchMap is there to provide.

@@ -1,15 +1,20 @@
 /*
  * Lists the jobs that RxJobsDAO.getRecentJobs returns for the current time. onViewCreated gives
- * the RecyclerView a vertical layout and a ScheduledJobAdapter, then subscribes to the DAO. Each
+ * the RecyclerView a vertical layout and a ScheduledJobAdapter, then subscribes to the DAO. The
+ * query is repeated with a fresh time on every minute tick of the system clock and whenever that
+ * clock is set, so the list keeps up while the screen stays open. Each
  * emitted list is deduplicated and null-guarded, then passed through the adapter's diff
  * transformer. Back on the main thread, it toggles between the list and the empty note. The
- * subscription is kept in a field so unsubscribeAll can release it. Analytics state is set on
+ * subscription is kept in a field so unsubscribeAll can release it, together with the receiver
+ * that follows the clock. Analytics state is set on
  * screen view and cleared on exit.
  */
 package com.pridatro.driver.app.ui.v5.activities.scheduledjob;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,9 +42,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class ScheduledJobScreen extends ScreenActivity {
     @BindView(R.id.scheduled_job_list)
@@ -56,7 +65,8 @@
     VibrateUtils vibrateUtils;
 
     /**
-     * Null until onViewCreated subscribes; unsubscribeAll passes it to RxUtils as it is.
+     * Null until onViewCreated subscribes; unsubscribeAll passes it to RxUtils as it is. Releasing
+     * it also unregisters the receiver that follows the clock.
      */
     @Nullable
     Subscription subscription;
@@ -80,9 +90,9 @@
         final ScheduledJobAdapter adapter = new ScheduledJobAdapter(
                 getSupportFragmentManager(), currencyFormatter, analyticsManager, vibrateUtils);
         recyclerView.setAdapter(adapter);
-        // SystemTime.now() is read once at subscribe time, so the time passed to the query does
-        // not move while the screen stays open.
-        subscription = jobsDao.getRecentJobs(SystemTime.now(), TimeUnit.MILLISECONDS)
+        // The rows follow the clock while the screen stays open. A list equal to the previous one
+        // stops at distinctUntilChanged, so an uneventful minute does not reach the adapter.
+        subscription = observeRecentJobs()
                 .distinctUntilChanged()
                 .map(new Func1<List<Job>, List<Job>>() {
                     @Override
@@ -111,6 +121,54 @@
                 .subscribe();
     }
 
+    /**
+     * Emits the recent jobs for the current time. Every clock tick replaces the running query with
+     * one for the new time, so lists for an earlier time no longer come through.
+     */
+    @NonNull
+    private Observable<List<Job>> observeRecentJobs() {
+        return observeClockTicks()
+                .switchMap(new Func1<Void, Observable<List<Job>>>() {
+                    @Override
+                    public Observable<List<Job>> call(Void tick) {
+                        return jobsDao.getRecentJobs(SystemTime.now(), TimeUnit.MILLISECONDS);
+                    }
+                });
+    }
+
+    /**
+     * Emits once on subscription, then on every minute tick of the system clock and each time the
+     * clock is set. The receiver behind it stays registered until the subscription is released.
+     */
+    @NonNull
+    private Observable<Void> observeClockTicks() {
+        // The application context outlives this activity, so unregistering is safe at any point
+        // of the teardown.
+        final Context appContext = getApplicationContext();
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(final Subscriber<? super Void> subscriber) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        subscriber.onNext(null);
+                    }
+                };
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                appContext.registerReceiver(receiver, filter);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        appContext.unregisterReceiver(receiver);
+                    }
+                }));
+                // The first query starts here instead of waiting for the next tick.
+                subscriber.onNext(null);
+            }
+        });
+    }
+
     @Override
     public final void trackScreenView() {
         analyticsManager.setState("SCHEDULED_JOBS");
